The NTP time source works out the current time from the server's transmit timestamp plus half the whole round trip. That round trip includes however long the server held the request, so a slow or busy server pushes the reported time ahead and widens the inaccuracy for no good reason. The reply's receive timestamp is ignored. Replies from a server that says its own clock is unsynchronized, or that sends a stratum-0 reply, are also accepted as good time. The time and inaccuracy should follow the standard NTP offset and delay calculation, and such replies should be refused as unavailable time.

Today getTime takes the local time before sending and after receiving, and halves the difference into halfTrip. It then reads the server's transmit timestamp from bytes 40 and 44 of the reply, converts it to milliseconds since 1970, adds halfTrip, and reports halfTrip (at least one millisecond) as the inaccuracy. The only checks on the reply are its length, the mode bits and a non-zero transmit seconds field.

The weakness is that the span between sending and receiving is not all network time. Part of it is the time the server spent between receiving the request and sending the answer, and the server tells us exactly how long that was through its receive timestamp at byte 32. Leaving that out adds half the server's processing time to the result and to the inaccuracy. Working it through with a one-way network delay d, server processing p and server clock offset θ, the old result is our receive time plus θ plus p/2, where the right answer is our receive time plus θ.

I use the four-timestamp calculation that NTP itself defines. With T1 as sent, T2 and T3 as the server's receive and transmit times, and T4 as received, the delay is (T4 - T1) - (T3 - T2) and the offset is ((T2 - T1) + (T3 - T4)) / 2. The time I return is T4 plus the offset, and the inaccuracy is half the delay, still at least one millisecond and still scaled by CosTimeUtil.MILLISECOND. I considered keeping the halfTrip form and just subtracting the server's hold time from it. That gives the same number but hides where it comes from, and the offset form is the one anyone who knows NTP will recognise.

Both server timestamps now need the same seconds-and-fraction conversion, so I move it into a small static helper that takes the ByteBuffer and a field offset. The arithmetic stays exactly what the current line does: seconds minus NTP_EPOCH_OFFSET times 1000, plus the fraction times 1000 shifted right 32. I name the two field offsets as constants so the numbers 32 and 40 are not scattered through getTime.

For example, suppose sent is 1000, the server's receive time comes out as 6010, its transmit time as 6050, and received is 1080. Today halfTrip is 40, so the result is 6090 with 40 ms of inaccuracy. With the new calculation the delay is 80 - 40 = 40, the offset is (5010 + 4970) / 2 = 4990, the result is 1080 + 4990 = 6070, and the inaccuracy is 20 ms. That matches a 20 ms network leg each way and 40 ms of server processing. If the server answers instantly, T2 equals T3, and both forms give the same time and inaccuracy, so a fast server sees no change.

The validation becomes stricter in ways that belong to the same calculation. A leap indicator of 3 (the top two bits of byte 0 both set) means the server's clock is not synchronized. Stratum 0 in byte 1 is a kiss-of-death reply and carries no usable time. A zero receive timestamp would make the offset meaningless, just as a zero transmit time does today. All of these throw the existing TimeUnavailable with the same "Bad NTP reply from" message. The mask on byte 0 works despite sign extension, because the 0xC0 mask keeps only bits 6 and 7. Clock steps or rounding on either side could make the computed delay slightly negative, so I clamp it at zero before halving. The one-millisecond floor then still applies.

The request is unchanged, still 48 bytes with 0x1B in front, so nothing on the wire changes. The constructor, the vbroker.time.ntp.addr and timeout properties, the port parsing and the IOException path are untouched, and the factory keeps constructing NTPTime from the ORB as before. The class comment describes the half-round-trip rule, so it has to be reworded to describe the offset and delay calculation.

A test against a fake UDP responder should pin down the example above. A reply whose receive and transmit times differ by 40 ms should not move the result forward by 20 ms. A reply with leap indicator 3, one with stratum 0, and one with a zero receive timestamp should each raise TimeUnavailable. An instant reply should still give the same result as before.

@@ -14,13 +14,18 @@
 
 /**
  * The time of the NTP server at vbroker.time.ntp.addr (host or host:port), asked anew by an SNTP
- * request on every getTime. Half the round trip is added to the server's time and taken as the
- * inaccuracy.
+ * request on every getTime. The clock offset and network delay are worked out from the four NTP
+ * timestamps, so the time the server holds the request does not count; half the delay is taken as
+ * the inaccuracy.
  */
 public class NTPTime implements TimeSource
 {
     /** Seconds from 1 January 1900, the NTP era, to 1 January 1970. */
     private static final long NTP_EPOCH_OFFSET = 2208988800L;
+
+    /** Offsets in an NTP packet of the server's receive and transmit timestamps. */
+    private static final int RECEIVE_TIMESTAMP  = 32;
+    private static final int TRANSMIT_TIMESTAMP = 40;
 
     private String _host;
     private int    _port = 123;
@@ -50,17 +55,24 @@
             socket.send(new DatagramPacket(request, 48, InetAddress.getByName(_host), _port));
             DatagramPacket reply = new DatagramPacket(new byte[48], 48);
             socket.receive(reply);
-            long halfTrip = (System.currentTimeMillis() - sent) / 2;
+            long received = System.currentTimeMillis();
 
-            ByteBuffer b = ByteBuffer.wrap(reply.getData());
-            long seconds = b.getInt(40) & 0xFFFFFFFFL;
-            long fraction = b.getInt(44) & 0xFFFFFFFFL;
-            // Mode 4 is a server's reply; a zero transmit time means the server has no time.
-            if (reply.getLength() < 48 || (reply.getData()[0] & 0x7) != 4 || seconds == 0)
+            byte[] data = reply.getData();
+            ByteBuffer b = ByteBuffer.wrap(data);
+            // Mode 4 is a server's reply; leap indicator 3 means the server's clock is not
+            // synchronized, stratum 0 is a kiss-of-death, and a zero receive or transmit time
+            // means the server has no time.
+            if (reply.getLength() < 48 || (data[0] & 0x7) != 4 || (data[0] & 0xC0) == 0xC0
+                || data[1] == 0 || b.getInt(RECEIVE_TIMESTAMP) == 0 || b.getInt(TRANSMIT_TIMESTAMP) == 0)
                 throw new TimeUnavailable("Bad NTP reply from " + _host);
 
-            long millis = (seconds - NTP_EPOCH_OFFSET) * 1000 + ((fraction * 1000) >>> 32) + halfTrip;
-            long inaccuracy = Math.max(halfTrip, 1) * CosTimeUtil.MILLISECOND;
+            long serverReceived = toMillis(b, RECEIVE_TIMESTAMP);
+            long serverSent = toMillis(b, TRANSMIT_TIMESTAMP);
+            // Time spent in the network only, without the time the server held the request.
+            long delay = Math.max((received - sent) - (serverSent - serverReceived), 0);
+            long offset = ((serverReceived - sent) + (serverSent - received)) / 2;
+            long millis = received + offset;
+            long inaccuracy = Math.max(delay / 2, 1) * CosTimeUtil.MILLISECOND;
             return new UtcT(CosTimeUtil.toTimeT(millis), (int) inaccuracy,
                             (short) (inaccuracy >>> 32), (short) 0);
         }
@@ -69,4 +81,12 @@
             throw new TimeUnavailable("NTP server " + _host + ":" + _port + " unavailable: " + e);
         }
     }
+
+    /** The NTP timestamp at the given offset of an NTP packet, as milliseconds since 1970. */
+    private static long toMillis(ByteBuffer b, int offset)
+    {
+        long seconds = b.getInt(offset) & 0xFFFFFFFFL;
+        long fraction = b.getInt(offset + 4) & 0xFFFFFFFFL;
+        return (seconds - NTP_EPOCH_OFFSET) * 1000 + ((fraction * 1000) >>> 32);
+    }
 }
